A user task carries the dates of its last due date reminder and last time limit reminder, and clears them when its candidates or assignee change. Yet it gives no way to say that a reminder has just been sent, nor to ask whether another may go out. Callers have to work that out and keep it consistent themselves.

Let a task record each kind of reminder, refusing killed or completed tasks and dates earlier than the last one recorded. Let callers ask, for a given minimum interval, whether each kind may be sent now. Existing behaviour must stay as it is.

The task already owns half of the reminder bookkeeping. It has `lastDueDateReminderDate` and `lastTimeLimitReminderDate`, both readable from outside and both with a private setter, and `resetReminderDates` puts them back to null. What it lacks is the other half: no member moves either date forward. A live task can forget its reminders but cannot learn of a new one, which is an odd state for an object that otherwise guards its own changes.

The reminder service addresses the assignee when there is one and the candidates otherwise, so reminders are clearly in use. How the last date gets stored today I can only infer: probably through the repository, past the domain object. That still has to be checked before anyone switches over to the new members. Nothing I add forces that switch, because every present member keeps its signature and its result.

The nearest thing to a decision today is `isPassedMaxDuration`. It returns true when the task is not completed and the whole minutes since `createDate` reach `maxDurationMinutes`, and false when no maximum is set. It says nothing about a reminder that went out a moment ago, and it does not look at the killed state. A caller that relies on it alone gets the same true on every pass once the limit is reached.

I want two recording functions, one per kind, rather than public setters. A public setter would let any caller write null or an old date and would bypass the guards the class uses elsewhere. `recordDueDateReminder` and `recordTimeLimitReminder` call `requireNotKilled` and `requireNotCompleted` first, then check the date, and only then assign. A refused call therefore leaves the previous date untouched, which matches the check-first order described at the top of the file.

The date check is a new private guard next to `requireNotCompleted`. It throws `IllegalArgumentException` through `require`, since a date earlier than the last one is a bad argument and not a bad task state. An equal date is accepted: recording the same moment twice is harmless, and refusing it would make a simple retry fail. With no previous date, any date is accepted, because there is nothing to compare it with.

For the question side I add `isDueDateReminderAllowed` and `isTimeLimitReminderAllowed`, each taking the current date and a minimum interval. They cannot be entirely symmetrical. The time limit can be judged from the task, so that version also requires `isPassedMaxDuration`. The due date is not a property of this class, so the other version answers only for the task state and the elapsed interval, and its comment says the caller still judges the due date.

I considered folding the interval into `isPassedMaxDuration` itself. That would change what its present callers get, and the name asks a plain question about duration that other code may want without any reminder logic. Keeping it intact and building on it is safer. I also considered a fixed interval constant, but how often to remind is a policy of whoever schedules the reminders, so a `Duration` parameter fits better and needs only one import.

Take a maximum of 60 minutes, a task created at 10:00 and an interval of 30 minutes. At 11:00 `isPassedMaxDuration` gives true, and so does the new question, as no reminder is recorded. After recording 11:00, at 11:20 the old function still gives true because 80 is at least 60, while the new one gives false because only 20 minutes have gone by. At 11:30 the new one gives true again, since the comparison is inclusive.

With the same task, recording a reminder dated 10:50 after the one at 11:00 is refused and the stored date remains 11:00. Today there is no call to make at all: the setter is private, so the attempt does not even compile. If the assignee then changes, the dates are cleared, and at 11:20 the question gives true, which is right because the new assignee has received nothing yet.

For the elapsed time I subtract the `time` values of the two dates and wrap the result in a `Duration`, instead of counting whole minutes as `isPassedMaxDuration` does. Truncating to minutes would make a sub-minute interval meaningless. Working on milliseconds also behaves the same if a restored date happens to be a subclass of `Date`. If the current date lies before the last reminder, the difference is negative and any zero or positive interval gives false.

The questions return false for a killed or completed task instead of throwing, because a reminder job probably walks over many tasks and should be able to skip closed ones quietly. The recording functions do throw, since claiming a reminder on a closed task is a caller mistake. I publish no domain event for a recording: nobody's candidates or assignment change, and the header ties events to exactly those two changes. The header, the life cycle comment and the comment on the two dates all need a sentence so they stay complete.

A test should pin the boundary at exactly the interval and just under it, the null last date, and the independence of the two kinds, so that recording one leaves the other alone. It should check that a killed and a completed task answer false to both questions and refuse both recordings, that an earlier date raises `IllegalArgumentException` without altering the stored value, and that an equal date passes. A time limit question without a configured maximum must give false. A last case should confirm that reassigning after a recording makes the reminder allowed again.

@@ -4,8 +4,10 @@
  * not flags: a start date without an end date means started, and both dates mean completed. Each
  * mutator checks its preconditions first, then changes state, and publishes a domain event through
  * DomainEventPublisher when the candidates or assignee actually change. Changing the candidates or
- * assignee also clears both reminder dates. start, stop and complete drive the definition's
- * interaction component handler, and complete ends by calling the step behavior's leave.
+ * assignee also clears both reminder dates. The record functions set them once a reminder has been
+ * sent, and the matching queries tell whether another one may go out. start, stop and complete
+ * drive the definition's interaction component handler, and complete ends by calling the step
+ * behavior's leave.
  */
 package com.drarara.datahub.runtime.workflow.domain.core.usertask
 
@@ -16,6 +18,7 @@
 import com.drarara.datahub.runtime.workflow.domain.core.definition.UserTaskDefinition
 import com.drarara.datahub.runtime.workflow.domain.event.DomainEventPublisher
 import com.drarara.datahub.runtime.workflow.domain.users.User
+import java.time.Duration
 import java.time.temporal.ChronoUnit
 import java.util.Date
 
@@ -26,6 +29,8 @@
  * start
  * complete = transition + leave
  *
+ * les reminders ne sont enregistrés que sur une task ouverte (ni killed, ni completed)
+ *
  */
 class UserTask {
     val userTaskDefinition: UserTaskDefinition
@@ -69,7 +74,8 @@
 
     /**
      * Both reminder dates go back to null through resetReminderDates whenever candidates or
-     * assignee change.
+     * assignee change. They move forward only through recordDueDateReminder and
+     * recordTimeLimitReminder, each kind independently of the other.
      */
     var lastDueDateReminderDate: Date? = null
         private set
@@ -342,6 +348,55 @@
         } ?: false
     }
 
+    /**
+     * Whether a due date reminder may go out now. The due date is not held here, so the caller
+     * still decides if it is near or passed. The task answers only for its own state and for the
+     * time elapsed since the last reminder.
+     */
+    fun isDueDateReminderAllowed(currentDate: Date, minInterval: Duration): Boolean {
+        return isReminderAllowed(lastDueDateReminderDate, currentDate, minInterval)
+    }
+
+    /**
+     * Whether a time limit reminder may go out now: the maximum duration must have passed as well.
+     * Without a maximum duration the answer is always false.
+     */
+    fun isTimeLimitReminderAllowed(currentDate: Date, minInterval: Duration): Boolean {
+        return isPassedMaxDuration(currentDate)
+                && isReminderAllowed(lastTimeLimitReminderDate, currentDate, minInterval)
+    }
+
+    /**
+     * To be called once a due date reminder has been sent. Publishes no event.
+     */
+    fun recordDueDateReminder(reminderDate: Date) {
+        requireNotKilled()
+        requireNotCompleted()
+        requireNotBeforeLastReminder(reminderDate, lastDueDateReminderDate)
+        lastDueDateReminderDate = reminderDate
+    }
+
+    /**
+     * To be called once a time limit reminder has been sent. Publishes no event.
+     */
+    fun recordTimeLimitReminder(reminderDate: Date) {
+        requireNotKilled()
+        requireNotCompleted()
+        requireNotBeforeLastReminder(reminderDate, lastTimeLimitReminderDate)
+        lastTimeLimitReminderDate = reminderDate
+    }
+
+    /**
+     * The interval is inclusive: with 30 minutes and a last reminder at 11:00, 11:30 is allowed.
+     */
+    private fun isReminderAllowed(lastReminderDate: Date?, currentDate: Date, minInterval: Duration): Boolean {
+        if (isKilled || isCompleted) {
+            return false
+        }
+        return lastReminderDate == null
+                || Duration.ofMillis(currentDate.time - lastReminderDate.time) >= minInterval
+    }
+
     private fun resetReminderDates() {
         lastDueDateReminderDate = null
         lastTimeLimitReminderDate = null
@@ -368,6 +423,15 @@
     }
 
     /**
+     * An equal date is accepted, so the same reminder can be recorded twice without failing.
+     */
+    private fun requireNotBeforeLastReminder(reminderDate: Date, lastReminderDate: Date?) {
+        require(lastReminderDate == null || !reminderDate.before(lastReminderDate)) {
+            "Reminder date '$reminderDate' is before the last reminder date '$lastReminderDate'"
+        }
+    }
+
+    /**
      * Uses the name and id only to build the exception message.
      */
     private fun requireNotEmptyCandidates(candidates: Set<User>) {
